When a downloaded update is saved or found already on the card, the handler shows a short toast and starts installing on the very next pass through the message queue. The system installer then covers the toast before anyone can read it. The activity should be able to set a delay between that toast and the install. By default, installing should stay immediate as it is today.

Two string codes lead to installing: R.string.sd_card_save_ok_start_install and R.string.package_already_exist_install_directly. For both, the handler calls ToastUtil.showToast with the id, stores obtainMessage(0) in pendingMessage and hands it to sendMessage. Code 0 then reaches installPackage as soon as the current message returns. Nothing sets how long that gap is, so the install starts almost at once and the toast explaining it is hidden. There is no way to give the user a moment to see "saved, installing" before the screen changes.

I want this as an option on the handler, not a fixed pause, because the immediate install is the behaviour today and should stay the default. I will add a private long field, installDelayMillis, starting at 0. A package-private setter next to the constructor lets the activity change it. The setter clamps negative values to zero, so a bad argument can never turn into a negative delay. Package-private matches the constructor's own visibility, and the activity that builds the handler sits in the same package. The activity keeps the handler only as a plain Handler, so it has to cast, or keep the concrete type, if it wants to call the setter. Creating the handler with only the activity still works exactly as it does now.

In the install case, the code picks the send call from the field. A delay of zero, or anything clamped to zero, keeps the existing sendMessage(pendingMessage) path. A positive delay uses sendMessageDelayed(pendingMessage, installDelayMillis), both standard Handler methods beside the obtainMessage and sendMessage already called there. In that branch I first call removeMessages(0). With a wait of a second or more, a second install toast code could arrive while the first install is still queued, and I want a single install run for the latest announcement, not two back to back. That removal also drops a code 0 sent by anyone else and still waiting, which I think is right: the delayed install replaces it. pendingMessage still holds the last install message sent, so its doc comment stays true. The comment about when installPackage runs needs to mention the delay.

For an example, take msg.what equal to R.string.sd_card_save_ok_start_install. With the default delay of 0, the toast appears and installPackage runs on the next pass, both now and afterwards. With setInstallDelay(1500), the toast appears and installPackage runs about 1500 ms later. With setInstallDelay(-200), the field stays 0 and the install is immediate, as before.

A test should confirm four things. A fresh handler sends code 0 with no delay. A positive delay postpones code 0 by that amount. Two install codes arriving within the delay lead to one installPackage call, not two. A negative argument should leave installing immediate.

@@ -20,9 +20,22 @@
      * Holds the last install message this handler sent to itself.
      */
     private Message          pendingMessage = null;
+    /**
+     * Milliseconds to wait after the install toast before installing. Zero, the default, installs
+     * on the next pass through the queue.
+     */
+    private long             installDelayMillis = 0;
 
     UpdateHandler(PRISActivityUpdate activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long to wait after the install toast before installing, so the toast can be read
+     * before the installer covers it. Negative values count as zero.
+     */
+    void setInstallDelay(long delayMillis) {
+        installDelayMillis = delayMillis > 0 ? delayMillis : 0;
     }
 
     @Override
@@ -69,8 +82,14 @@
                 // continue with the install step
                 pendingMessage = obtainMessage(0);
                 // Sending 0 to itself runs installPackage on a later pass through the queue, after
-                // this message returns.
-                sendMessage(pendingMessage);
+                // this message returns and no sooner than the install delay.
+                if (installDelayMillis > 0) {
+                    // a delayed install replaces any install still waiting, so only one runs
+                    removeMessages(0);
+                    sendMessageDelayed(pendingMessage, installDelayMillis);
+                } else {
+                    sendMessage(pendingMessage);
+                }
                 break;
 
             case R.string.new_package_downloading:
